The permission tests for the main screen cover only part of what users meet. Only the camera button is checked for denial, and only with a single refused permission. Nothing checks that refusing the gallery's storage permissions, or refusing every permission, also leads to the settings snackbar. The camera edit path is only exercised with permissions granted beforehand, never through the request dialog as on a first launch. These cases should be covered too. The snackbar and settings checks should be shared rather than repeated, so all denial cases hold the main screen to one standard.

The test class drives the main screen through its entry points into editing. The `answer` helper clicks a button, takes the last permission request from the shadow activity, and asserts that the number of results passed in matches the number of permissions requested. It then drops one intent started before the answer, feeds the results to `onRequestPermissionsResult`, and returns whatever was then started for a result. `galleryPickIsEdited` uses it with two grants. `denialOffersSettings` uses it on the camera button with three results, the middle one being -1. So the gallery requests two permissions and the camera three.

There are two gaps. First, denial is only checked for the camera button, and only for a partial denial (0, -1, 0). The gallery button also goes through a permission request. Its denial path is probably the same snackbar with a SETTING action, but nothing pins that down. A total denial of all three camera permissions is not checked either. Second, `cameraPhotoIsEdited` grants CAMERA and both storage permissions on the shadow application before clicking. The request dialog is therefore never involved on that path. The case where a first-time user grants everything through the dialog and then expects the camera to open is untested, even though `galleryPickIsEdited` shows the gallery has exactly that coverage.

The snackbar check in `denialOffersSettings` is the obstacle to adding more denial cases cleanly. It idles the main looper, looks up `R.id.snackbar_text` and `R.id.snackbar_action`, and compares the message, CYAN, "SETTING" and RED as one concatenated string. It then clicks the action and checks that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. Copying those dozen lines into each new denial test would let the copies drift. I will move them into one private helper, `assertSettingsOffered`, which every denial test calls after `answer` has returned null. The existing test keeps its exact assertions, only through the helper, so nothing gets looser.

The camera path has the same kind of duplication once a second camera test exists. `cameraPhotoIsEdited` asserts the capture action, registers the picked PNG as the input stream at the capture's `EXTRA_OUTPUT` URI, and runs `crop(capture, null)`. I will move those three steps into a helper, `captured`, that takes the capture intent and returns what `crop` returns. The two comments that explain the output URI and the missing result data move with the code they describe. Both camera tests then end with `assertEdits(captured(...))`. The existing test still asserts `ACTION_IMAGE_CAPTURE`, just inside the helper.

I also considered a more general approach: a parameterised answer helper that takes the expected outcome, or a single test looping over buttons and result arrays. The file's style argues against it. Each test is a short named scenario with a comment on why its results lead where they do. The concatenated assertions are already designed to show everything in one failure message. Separate small tests with descriptive names fit better, and a failure then names the button and case directly.

The new camera test must make the camera feature available before clicking. The existing test shows that without `android.hardware.camera` the click only shows a toast. So the new test calls `setSystemFeature("android.hardware.camera", true)` first and then `answer(R.id.btn_cameraMain, 0, 0, 0)`. `answer` asserts that three permissions were requested, which matches the denial test's three results. Unlike the existing test, it does not grant permissions on the shadow application. The capture intent should therefore come from the result callback, not from the click.

This relies on the activity launching the capture from `onRequestPermissionsResult` when every result is granted. It probably does, because the gallery test gets its pick intent the same way without pre-granting anything. If the activity re-checked permissions with `checkSelfPermission` instead of trusting the results, the gallery test would already fail. I still need to check this when the test first runs.

`answer` discards one intent started before the answer. That matters here, because if the click itself started something, it must not be mistaken for the capture. Only the intent started after all three zeros reach the helper counts, and `captured` then asserts its action. If the callback starts nothing, `captured` gets null and fails on `capture.getAction()` with a NullPointerException. That is an acceptable failure signal in this file, since `galleryPickIsEdited` behaves the same way.

For the gallery denial I pass (-1, 0): the first of the two permissions is refused and the second granted. `answer` checks that two permissions were requested, as `galleryPickIsEdited` already implies with (0, 0). It must return null, because no picker may start. Then `assertSettingsOffered` runs the same snackbar and settings checks as the camera case. For the full denial I use the camera button with (-1, -1, -1). The current test only refuses the middle permission, so this also guards against a check that only looks at one position or stops at the first grant.

Here is an example of the current behaviour. With `answer(R.id.btn_cameraMain, 0, -1, 0)` the helper returns null, and after idling the looper the expected string is the `runtime_permission_msg` text followed by `Color.CYAN` as an int, then "SETTING", then `Color.RED`. Clicking the action starts the details-settings intent. Under the new structure the same call gives the same null and the same two strings, compared by the same expressions inside the helper.

For the gallery with `answer(R.id.btn_galleryMain, -1, 0)`, nothing is asserted today. After the change the test requires a null return and the same pair of strings. If the gallery path shows no snackbar, the lookup of `R.id.snackbar_text` would give null and the test would fail. That is exactly the gap worth exposing.

The new camera grant test runs the whole pipeline: answer with three zeros, capture intent, PNG served at the output URI, cancelled result starting nothing, OK result starting the crop, the real crop activity, and finally `EditActivity`. `assertEdits` must then see the class name with 20 and 20. This is the same end state the pre-granted camera test reaches, and the same 40x20 input cropped to 20x20. The two camera tests now differ only in how permission was obtained.

The header comment lists the paths the class walks: camera capture, gallery pick, permission denial and the privacy link. That becomes incomplete, so I will extend it to say that the camera is reached both with permissions already held and with permissions granted on request, and that denial is checked on both buttons. The remark that every path must end in EditActivity with a 20x20 image stays true, because denial paths never started a crop, as today.

No imports change. `Looper` and `MediaStore` are still used, now inside the helpers, and `FileInputStream` comes from the existing `java.io.*` import. Every existing assertion survives unchanged in its condition: the camera action check, the snackbar colours and texts, and the settings intent. Per-test fresh instances mean the snackbar views and shadow queues do not leak between the new and old tests.

@@ -1,6 +1,7 @@
 /*
- * Walks the main screen's ways into editing: camera capture, gallery pick, permission denial and
- * the privacy link. Each path starts an activity for a result, gets answered through the shadow
+ * Walks the main screen's ways into editing: camera capture (with permissions already held or
+ * granted on request), gallery pick, permission denial on either button and the privacy link.
+ * Each editing path starts an activity for a result, gets answered through the shadow
  * activity, runs the real crop activity and must end by starting EditActivity with a 20x20 image.
  * JUnit makes a new instance per test, so every test gets a fresh MainActivity and shadow from the
  * field initializers.
@@ -79,6 +80,36 @@
                 edit.getComponent().getClassName() + b.getWidth() + b.getHeight());
     }
 
+    /**
+     * Checks that the given intent is a capture, serves the picked PNG at its output URI and runs
+     * the crop; returns what was then started.
+     */
+    private Intent captured(Intent capture) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The picked PNG is served at the capture's output URI, so the crop reads it from there.
+        shadowOf(main.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new FileInputStream(picked().getData().getPath()));
+        // A camera result carries no data; the image comes from the output URI.
+        return crop(capture, null);
+    }
+
+    /**
+     * Checks the snackbar shown after a denial and that its action opens this app's details page
+     * in system settings.
+     */
+    private void assertSettingsOffered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = main.findViewById(R.id.snackbar_text), action = main.findViewById(R.id.snackbar_action);
+        // The snackbar text must be cyan and its SETTING action red.
+        assertEquals(main.getString(R.string.runtime_permission_msg) + Color.CYAN + "SETTING" + Color.RED,
+                text.getText() + "" + text.getCurrentTextColor() + action.getText() + action.getCurrentTextColor());
+        action.performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        // The action opens this app's details page in system settings.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "package:" + main.getPackageName(),
+                settings.getAction() + settings.getData());
+    }
+
     @Test
     public void cameraPhotoIsEdited() throws IOException {
         shadowOf(main.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -87,13 +118,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("doesn't support Camera"));
         shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         main.findViewById(R.id.btn_cameraMain).performClick();
-        Intent capture = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The picked PNG is served at the capture's output URI, so the crop reads it from there.
-        shadowOf(main.getContentResolver()).registerInputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new FileInputStream(picked().getData().getPath()));
-        // A camera result carries no data; the image comes from the output URI.
-        assertEdits(crop(capture, null));
+        assertEdits(captured(next()));
+    }
+
+    @Test
+    public void cameraGrantedOnRequestIsEdited() throws IOException {
+        shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        // Nothing is granted beforehand; all three permissions are granted through the request,
+        // so the capture starts from the answer.
+        assertEdits(captured(answer(R.id.btn_cameraMain, 0, 0, 0)));
     }
 
     @Test
@@ -108,16 +141,21 @@
     public void denialOffersSettings() {
         // The middle of three permissions is denied with -1, so no picker or camera starts.
         assertNull(answer(R.id.btn_cameraMain, 0, -1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = main.findViewById(R.id.snackbar_text), action = main.findViewById(R.id.snackbar_action);
-        // The snackbar text must be cyan and its SETTING action red.
-        assertEquals(main.getString(R.string.runtime_permission_msg) + Color.CYAN + "SETTING" + Color.RED,
-                text.getText() + "" + text.getCurrentTextColor() + action.getText() + action.getCurrentTextColor());
-        action.performClick();
-        Intent settings = shadow.getNextStartedActivity();
-        // The action opens this app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + "package:" + main.getPackageName(),
-                settings.getAction() + settings.getData());
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void fullDenialOffersSettings() {
+        // Every one of the three permissions is denied, so no camera starts.
+        assertNull(answer(R.id.btn_cameraMain, -1, -1, -1));
+        assertSettingsOffered();
+    }
+
+    @Test
+    public void galleryDenialOffersSettings() {
+        // The first of the two permissions is denied, so no picker starts.
+        assertNull(answer(R.id.btn_galleryMain, -1, 0));
+        assertSettingsOffered();
     }
 
     @Test
